When the banner carousel is already on screen, giving the adapter new items or switching shimmer on or off does not refresh what the user sees. Pages already built stay as they are, so a shimmer placeholder can linger after the banners arrive, and old banners can outlive a new list. Calling either setter should bring an attached pager up to date by itself. Pages whose content is still right should stay in place, without being rebuilt or reloading their image. Taps must keep delivering the item's JSON through the view tag.

The adapter has two inputs that decide what a page looks like: the item array stored by setItems and the flag stored by setShimmer. Both setters only assign a field. instantiateItem reads those fields at the moment a page is built, and nothing looks at them again for that page. If the pager already holds pages, changing either input has no visible effect on them.

Asking callers to notify the pager themselves does not solve it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so on a notification ViewPager keeps all the pages it has. There is also a harsher outcome: ViewPager throws an IllegalStateException if it finds that the adapter's count changed without a notification. A setter that silently swaps the array leaves that trap open for every caller with an attached pager.

A concrete sequence shows the gap. With setShimmer(true) and then setItems(null), the array becomes one empty JSON object and the page at position 0 is a shimmer layout. Next come setShimmer(false) and setItems with three banners A, B and C. Under the present lines the key for position 0 is still the shimmer root view, and nothing in the adapter can tell that it is outdated, so it stays there even if the caller notifies.

The simplest cure is to answer POSITION_NONE for everything. That is correct but wasteful: every refresh would inflate the banner layout again and reload the image for each page held, including those that have not changed. For a banner strip that may be refreshed with an identical list, that probably means a flicker for no gain. I want the adapter to reject only the pages that are really out of date.

To judge that, a page has to remember how it was built. The current key is the bare root view, which carries none of this. I could hang the data on the root's tag, but the banner image already uses its own tag for the click contract, and I do not want to depend on whether that image is the root of its layout. A small private page object as the key is cleaner. It holds the view, the position, the width, the shimmer flag and the text of the item. isViewFromObject and destroyItem then go through its view, since both treat the key as a View today.

The comparison in getItemPosition follows from those fields. A page is kept if its position still lies below the count, its width equals what getPageWidth gives now, its mode matches the current flag, and, for banners, its item text equals that of the item now mapped to its position. The width belongs there because ViewPager asks for it only when it adds a page, so a kept page would hold on to an old width. Since pages are never reported as moved, the recorded position stays true for as long as the page lives.

I compare item text rather than references because JSONObject does not define equality by content. Two parses of the same response yield different objects, and a reference check would rebuild everything. Taking the text when the page is built also covers a caller that changes an array in place and passes it in again. If two equal objects serialise their keys in a different order, the page is rebuilt needlessly, which costs a little work but never shows wrong content.

Some values make this clearer. Going from A, B, C to A, B, D keeps positions 0 and 1 and rebuilds position 2. Position 7 maps to index 1 under three items, so it shows B and also stays. Going from A, B, C to just A, B, position 3 showed A but now maps to index 1, which is B, so it is rebuilt, while position 7 still maps to index 1 and is kept, provided the count and width still agree. In the shimmer sequence above, setShimmer(false) rejects the placeholder because its flag is true.

That same sequence has a cost I accept. Between setShimmer(false) and setItems, the adapter holds one empty object, so a banner page with an empty URL is built briefly and then replaced when the real items arrive. Both calls probably run in the same pass on the main thread, so the user should not see the intermediate page. Dropping the notification from setShimmer would avoid it, but would then break callers who set the items first and the flag second. setShimmer returns early when the flag does not change, so repeated calls cost nothing.

In setItems the notification sits after the try block, not inside it. Rebuilding pages happens synchronously during that call, and a failure there should surface as it does when the pager builds pages today, not be caught by a handler meant for the assignment. On an adapter with no pager attached, notifying does nothing harmful. The use I know of constructs the adapter, calls setItems and then sets a click listener, so it keeps working. With a pager attached, both setters now have to run on the main thread, which is worth checking for other callers.

Building the two page kinds separately removes the shared ViewDataBinding variable and its repeated casts, and the import goes with it. The banner still carries its JSONObject in the image's tag, and the click handler still reads mClickListener when tapped, so a page that survives a refresh uses whichever listener is current. The modulo lookup moves into a helper because both page building and the comparison need the same mapping.

Tests should pin down the shimmer-to-banner switch with the setters called in either order, a refresh with equal but freshly parsed items that keeps the same views, a single changed item that replaces only its own pages, and a drop from several items to one, where pages beyond the new count must go. One more check should tap a kept banner and confirm that the listener receives a view whose tag is the item's JSON.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.pelnora.dealer.app.Pelnora
 import com.pelnora.dealer.app.R
@@ -42,7 +41,7 @@
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return any is BannerPage && view === any.view
     }
 
     /**
@@ -65,6 +64,20 @@
         } catch (e: Exception) {
             TraceUtils.logException(e)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a page only if a fresh one at its position would look the same. Pages never move,
+     * so any other page is reported as gone and the pager builds it again.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as BannerPage
+        val upToDate = page.position < getCount() &&
+                page.width == getPageWidth(page.position) &&
+                page.shimmer == showShimmer &&
+                (showShimmer || page.itemText == itemAt(page.position)?.toString())
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     fun setOnClickListener(aClickListener: View.OnClickListener) {
@@ -76,38 +89,57 @@
     }
 
     fun setShimmer(showShimmer: Boolean) {
+        if (this.showShimmer == showShimmer) return
         this.showShimmer = showShimmer
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        val binding: ViewDataBinding
-        // Shimmer pages ignore the item data entirely.
-        if (showShimmer) {
-            binding = LayoutShimmerHomeBannerBinding.inflate(LayoutInflater.from(context))
-            parent.addView((binding as LayoutShimmerHomeBannerBinding).getRoot(), 0)
-            return binding.root
-        }
-        binding = ItemDashboardBannersBinding.inflate(LayoutInflater.from(context))
-        // Maps the virtual position to a real item: with 3 items, position 7 gives index 1.
-        val index = (position % realItems.length())
-        var jsonObject: JSONObject? = realItems.optJSONObject(index)
+        val page = if (showShimmer) createShimmerPage(position) else createBannerPage(position)
+        parent.addView(page.view, 0)
+        return page
+    }
+
+    // Shimmer pages ignore the item data entirely.
+    private fun createShimmerPage(position: Int): BannerPage {
+        val binding = LayoutShimmerHomeBannerBinding.inflate(LayoutInflater.from(context))
+        return BannerPage(binding.root, position, getPageWidth(position), true, null)
+    }
+
+    private fun createBannerPage(position: Int): BannerPage {
+        val binding = ItemDashboardBannersBinding.inflate(LayoutInflater.from(context))
+        val jsonObject = itemAt(position)
         val bitmapUrl = Utils.getStringFromJSON(jsonObject, "imageurl", "")
 
-        (binding as ItemDashboardBannersBinding).ivBanner.tag=jsonObject
+        binding.ivBanner.tag = jsonObject
+        binding.ivBanner.layoutParams.height = Utils.getSizeByViewport(128, context)
+        binding.ivBanner.setOnClickListener { mClickListener?.onClick(binding.ivBanner) }
+        ImageUtils.loadImage(context, bitmapUrl, binding.ivBanner, R.drawable.banner)
+        return BannerPage(binding.root, position, getPageWidth(position), false, jsonObject?.toString())
+    }
 
-        (binding as ItemDashboardBannersBinding).ivBanner.layoutParams.height = Utils.getSizeByViewport(128, context)
-        (binding as ItemDashboardBannersBinding).ivBanner.setOnClickListener { v: View? -> if (mClickListener != null) mClickListener!!.onClick((binding as ItemDashboardBannersBinding).ivBanner) }
-        ImageUtils.loadImage(context, bitmapUrl, (binding as ItemDashboardBannersBinding).ivBanner, R.drawable.banner)
-        parent.addView(binding.root, 0)
-        return binding.root
+    // Maps the virtual position to a real item: with 3 items, position 7 gives index 1.
+    private fun itemAt(position: Int): JSONObject? {
+        return realItems.optJSONObject(position % realItems.length())
     }
 
     /**
-     * Pairs with instantiateItem, whose returned root view is the key object removed here.
+     * Pairs with instantiateItem, whose returned page holds the root view removed here.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
-        parent.removeView(obj as View)
+        parent.removeView((obj as BannerPage).view)
     }
+
+    /**
+     * Key object of one page. It records what the page was built from, for getItemPosition.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val width: Float,
+        val shimmer: Boolean,
+        val itemText: String?
+    )
 
     companion object {
         private const val INFINITE_LOOP_COUNT = Int.MAX_VALUE
